The contact message screen treats attachments differently depending on where they come from. Only documents from the file picker are held to the 10 MB limit, and one whose provider reports no size passes anyway. Camera photos and the support screenshot are never checked, and only photos record a size. A size error also stays set after a later attachment is accepted. Apply the same inclusive limit and the same error to all three sources, record the real size, and clear the error on acceptance. Attachments whose size cannot be determined at all must still be accepted.

The screen collects attachments from three sources, and each one builds its `UploadFile` on its own. `onFilePicked` reads the size column, compares it with `10 * 1024 * 1024`, and then stores null for `fileSize`. `onCameraResult` reads the same column and stores the value, but never compares it with anything. The screenshot branch in the `LaunchedEffect` does neither: it resolves a name and attaches the file with a null size. The limit is therefore a property of the picker, when it ought to be a property of the message.

The picker check also has a gap of its own. When the size column is missing, `size` falls back to `0L`, and a null column value usually reads as 0 through `getLong` as well. Zero is below the limit, so a document of any length is accepted as long as its provider says nothing about its size. Document providers are allowed to leave the size out, so this can happen in ordinary use.

The smallest fix would be to copy the comparison into `onCameraResult` and into the screenshot branch. That would leave three copies of the limit and three places to set the error, which is how the sources could drift apart again. I prefer a single function, `addAttachment`, that decides whether a file is accepted, sets or clears the error, and builds the `UploadFile`. Each source then only has to supply a uri, a name, a reported size if there is one, and a file type.

Reading the provider's row is the other shared step, so `queryAttachmentDetails` does it for the picker, the camera and `content` screenshots. It returns null when there is no row, and the picker and the camera both stop in that case, just as they attach nothing today. The screenshot is more forgiving: it falls back to the name `screenshot.png` and is still attached. I keep that difference, because losing the support screenshot over missing metadata would be worse than giving it a generic name.

For an unknown size I read the content and count the bytes. `getReportedSize` treats a missing column and any value that is not positive as unknown, because some providers probably answer 0 when they mean that they do not know. A file that really is empty costs almost nothing to count: the first read reports the end, the total is 0, and the file is accepted. Counting also works for a `file` screenshot, which has no provider row to consult.

The count has to be bounded, since the document may be very large or may be streamed from a remote provider. `measureSize` stops as soon as its total exceeds the limit, so it never reads much more than 10 MB. The number it returns for an oversized file is therefore not necessarily the true length, only proof that the file is too big. That is safe because `addAttachment` rejects such a file and never stores the number.

Take a document of 30,000,000 bytes from a provider without a size column. Under the present lines `size` is 0, the comparison with 10,485,760 succeeds, and the document is attached with a null `fileSize`. Under the new lines the reported size is null, so the stream is read. If every read fills the 8192-byte buffer, the total equals the limit after 1280 reads and passes it on the next one, at 10,493,952. The document is rejected and `uploadError` receives the `error_file_size` text.

Now take a camera photo of 12,000,000 bytes whose size is reported correctly. Today it is attached with `fileSize` 12,000,000 and no error appears, although the picker would refuse the same file. With the new lines it is refused with the same message. A photo of 3,000,000 bytes is attached with that size, as it is now, and a picked document of the same length carries 3,000,000 as well, where it used to carry null. The limit stays inclusive: a file of exactly 10,485,760 bytes is accepted whether its size is reported or counted.

A file that cannot be opened is a separate case. A virtual document, for instance, can have a row but no plain byte stream. `measureSize` catches `IOException` and returns null, and `addAttachment` lets a null size through with a null `fileSize`. Such picks and screenshots are accepted today, and refusing them with a message about file size would be misleading. If the content really is unreadable, that should surface when the message is sent.

The camera flow needs care about ordering. `onCameraResult` currently clears `tempCameraUri` at the very end, which is harmless while nothing between the read and the clear suspends. The query and the count now move to `Dispatchers.IO`, so the user could open the camera again while the first photo is still being processed. A late clear would then wipe the uri of the second capture, and its result would hit the non-null assertion. I take the uri and clear the state before the first suspension point, which also keeps the rule that no uri is ever reused.

`onCameraResult` also needs somewhere to report a rejection. It is `internal`, so another file in the module could call it, and I therefore add `uploadError` as a last parameter that defaults to null. An existing call still compiles. It would drop an oversized photo without a message, but the launcher in this screen passes its own state, so the user here does see the error. `onFilePicked` already has the parameter and keeps its signature.

Clearing the error belongs in the accepting branch. Today that branch leaves `uploadError` alone, so after one oversized pick the old text remains in the state even when the next document is fine. The screen content may well have its own way of dismissing the message, but setting the state to null on acceptance is harmless in that case. A rejection sets the text again, so the state always describes the latest attempt that reached a decision.

Suspending has a small cost. While a document of unknown size is being counted, it is not yet in `attachments`, so a message submitted at that moment would go without it. Leaving the screen abandons the pending attachment too, because the launcher callbacks run in `localScope`. I accept this, since counting only happens when no usable size is reported, and doing the same work on the main thread would block the interface. Recording a size for picks and screenshots should be safe for other readers of `fileSize`, because camera photos already supply one, but the place that displays attachments still deserves a check.

Tests should pin the decision for each source, using a fake provider. The useful cases are a reported size at the limit and one byte above it, a missing size column with short and with long content, a reported size of 0 with long content, and a stream that fails to open. Each case should check both `attachments` and `uploadError`, including that an acceptance after a rejection leaves the error null. One more test should confirm that `tempCameraUri` is already null while a photo is still being processed, and another that a screenshot without a row keeps the name `screenshot.png`.

@@ -2,7 +2,9 @@
  * Builds the contact message screen and turns user-picked files, camera shots and an in-app
  * support screenshot into UploadFile entries on the view model's attachments list. The composable
  * registers a document picker and a camera launcher, and their results go through onFilePicked and
- * onCameraResult. The camera flow shares tempCameraUri: launchCamera stores a FileProvider uri
+ * onCameraResult; the screenshot goes through onScreenshotProvided. All three end in addAttachment,
+ * which applies the size limit and sets or clears the upload error.
+ * The camera flow shares tempCameraUri: launchCamera stores a FileProvider uri
  * there before launching, and onCameraResult reads it back and then clears it, so the two must run
  * in that order. Topics load through initialize, which selects the preselected subject or else the
  * first topic.
@@ -38,9 +40,21 @@
 import com.elrodor.bolero.ui.component.common.container.BoleroScaffold
 import com.elrodor.bolero.ui.screen.ScreenControls
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Largest accepted attachment in bytes, inclusive: 10,485,760. */
+private const val MAX_ATTACHMENT_SIZE = 10L * 1024 * 1024
+
+/**
+ * What a content provider tells about a file; size is null when the provider gives no usable size.
+ */
+private data class AttachmentDetails(
+    val name: String,
+    val size: Long?,
+)
 
 @Composable
 internal fun ContactMessageScreen(
@@ -52,8 +66,8 @@
     onBack: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Holds the error text handed to the screen content; onFilePicked sets it when a picked file
-    // is over the size limit.
+    // Holds the error text handed to the screen content; addAttachment sets it when a file from any
+    // source is over the size limit and clears it when a file is accepted.
     val uploadError = remember { mutableStateOf<String?>(null) }
     // Starts as Uri.EMPTY rather than null; the camera callback and onCameraResult set it to null
     // once a capture ends.
@@ -79,35 +93,11 @@
         val screenshotUri = controls.inAppSupportNavigationController.screenshotUri
 
         if (screenshotUri != null) {
-            val fileName =
-                (
-                    if (screenshotUri.scheme == "content") {
-                        context.contentResolver.query(screenshotUri, null, null, null, null)?.let {
-                            val name = if (it.moveToFirst()) {
-                                it.getDisplayName()
-                            } else {
-                                null
-                            }
-                            // The cursor is closed by hand here, after the name is read.
-                            it.close()
-                            name
-                        }
-                    } else if (screenshotUri.scheme == "file") {
-                        screenshotUri.lastPathSegment
-                    } else {
-                        null
-                    }
-                ) ?: "screenshot.png"
-
-            val uploadFile = UploadFile(
+            context.onScreenshotProvided(
                 uri = screenshotUri,
-                name = fileName,
-                fileSize = null,
-                fileType = FileType.IMAGE,
+                model = viewModel,
+                uploadError = uploadError,
             )
-            // Screenshots are attached with no size and are not checked against the picker's size
-            // limit.
-            viewModel.attachments += uploadFile
         }
     }
 
@@ -135,6 +125,7 @@
                 context.onCameraResult(
                     model = viewModel,
                     tempCameraUri = tempCameraUri,
+                    uploadError = uploadError,
                 )
             }
         } else {
@@ -192,28 +183,38 @@
         uri,
         Intent.FLAG_GRANT_READ_URI_PERMISSION,
     )
-    contentResolver.query(uri, null, null, null, null, null)?.use {
-        if (it.moveToFirst()) {
-            val name = it.getDisplayName()
-            // A missing size column counts as size 0
-            val size = it.getColumnIndex(OpenableColumns.SIZE)
-                .takeIf { index -> index >= 0 }
-                ?.let(it::getLong) ?: 0L
-            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, inclusive. A file with an unknown
-            // size counts as 0 and is accepted.
-            if (size <= 10 * 1024 * 1024) {
-                // The size was read for the check, but the attachment stores null for fileSize.
-                model.attachments += UploadFile(
-                    uri = uri,
-                    name = name,
-                    fileSize = null,
-                    fileType = FileType.FILE,
-                )
-            } else {
-                uploadError.value = getString(R.string.error_file_size)
-            }
-        }
-    }
+    // Without a row from the provider nothing is attached.
+    val details = queryAttachmentDetails(uri) ?: return
+    addAttachment(
+        uri = uri,
+        name = details.name,
+        reportedSize = details.size,
+        fileType = FileType.FILE,
+        model = model,
+        uploadError = uploadError,
+    )
+}
+
+private suspend fun Context.onScreenshotProvided(
+    uri: Uri,
+    model: ContactMessageViewModel,
+    uploadError: MutableState<String?>,
+) {
+    val details = when (uri.scheme) {
+        "content" -> queryAttachmentDetails(uri)
+        // A file uri has no provider to ask, so its size is left to be measured.
+        "file" -> uri.lastPathSegment?.let { AttachmentDetails(name = it, size = null) }
+        else -> null
+    }
+    // Unlike the other sources, a screenshot is kept even when nothing is known about it.
+    addAttachment(
+        uri = uri,
+        name = details?.name ?: "screenshot.png",
+        reportedSize = details?.size,
+        fileType = FileType.IMAGE,
+        model = model,
+        uploadError = uploadError,
+    )
 }
 
 internal suspend fun Context.launchCamera(
@@ -234,26 +235,49 @@
 internal suspend fun Context.onCameraResult(
     model: ContactMessageViewModel,
     tempCameraUri: MutableState<Uri?>,
+    uploadError: MutableState<String?>? = null,
 ) {
     // Throws if no camera uri is pending, for example when launchCamera did not run first.
     val uri = tempCameraUri.value!!
-    contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val name = cursor.getDisplayName()
-            val size =
-                cursor.getColumnIndex(OpenableColumns.SIZE)
-                    .takeIf { it >= 0 }
-                    ?.let(cursor::getLong) ?: 0L
-            model.attachments += UploadFile(
-                uri = uri,
-                name = name,
-                fileSize = size,
-                fileType = FileType.IMAGE,
-            )
-        }
-    }
-    // Cleared even when the query returns no row, so a later result never reuses this uri.
+    // Cleared before anything suspends, so a later result never reuses this uri and a capture
+    // started in the meantime keeps its own.
     tempCameraUri.value = null
+    val details = queryAttachmentDetails(uri) ?: return
+    addAttachment(
+        uri = uri,
+        name = details.name,
+        reportedSize = details.size,
+        fileType = FileType.IMAGE,
+        model = model,
+        uploadError = uploadError,
+    )
+}
+
+/**
+ * Attaches the file if it is within MAX_ATTACHMENT_SIZE, otherwise reports the size error. The
+ * content is measured when reportedSize is null.
+ */
+private suspend fun Context.addAttachment(
+    uri: Uri,
+    name: String,
+    reportedSize: Long?,
+    fileType: FileType,
+    model: ContactMessageViewModel,
+    uploadError: MutableState<String?>?,
+) {
+    val size = reportedSize ?: measureSize(uri)
+    // A size that cannot be determined at all does not block the attachment.
+    if (size != null && size > MAX_ATTACHMENT_SIZE) {
+        uploadError?.value = getString(R.string.error_file_size)
+        return
+    }
+    uploadError?.value = null
+    model.attachments += UploadFile(
+        uri = uri,
+        name = name,
+        fileSize = size,
+        fileType = fileType,
+    )
 }
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -278,6 +302,44 @@
 }
 
 /**
+ * Returns null when the provider gives no row for the uri.
+ */
+private suspend fun Context.queryAttachmentDetails(uri: Uri): AttachmentDetails? =
+    withContext(Dispatchers.IO) {
+        contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                AttachmentDetails(
+                    name = cursor.getDisplayName(),
+                    size = cursor.getReportedSize(),
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+/**
+ * Counts the bytes behind the uri, or returns null when they cannot be read. Counting stops once
+ * the limit is exceeded, so a result above MAX_ATTACHMENT_SIZE is not the full length.
+ */
+private suspend fun Context.measureSize(uri: Uri): Long? = withContext(Dispatchers.IO) {
+    try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_ATTACHMENT_SIZE) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
  * Returns an empty string instead of null when the cursor has no display name column.
  */
 private fun Cursor.getDisplayName(): String {
@@ -285,3 +347,14 @@
     .takeIf { it >= 0 }
     ?.let(::getString) ?: ""
 }
+
+/**
+ * Returns null when the size column is missing or holds no positive value, since a provider may
+ * report 0 for a size it does not know.
+ */
+private fun Cursor.getReportedSize(): Long? {
+    return getColumnIndex(OpenableColumns.SIZE)
+        .takeIf { it >= 0 }
+        ?.let(::getLong)
+        ?.takeIf { it > 0 }
+}
